A data message that arrives before anything has registered to handle it is lost today: the callback is looked up once, and if there is none the message silently goes nowhere. This can easily happen when the push itself starts the process. Such a message should still reach its callback if one appears within a few seconds. If none appears, the log should say the message was dropped.

`dispatchMessage` asks `pushRepository.findCallback` for a callback exactly once and calls `onMessage` through a safe call. When the lookup returns null, the safe call skips `onMessage` and the lambda ends. Nothing remembers the message and nothing is logged at that point, so a callback registered a moment later never learns about it. That is most likely when the service is woken by the push and the rest of the app is still starting, because registration and delivery then probably race each other.

The smallest remedy is to repeat the lookup for a short, bounded time inside `dispatchMessage`. The alternative is to park undelivered messages and replay them on registration. That would need a hook in the push manager and a rule for expiring old entries, which is too much for a gap of a few seconds. `dispatchMessage` is built inside a coroutine, so it can become a suspend lambda and wait with `delay` without blocking a thread. This matters because the callback is meant to run on the main thread, where a sleeping loop would freeze the UI.

I settle on three retries, 2 seconds apart. That adds at most 6 seconds of deliberate waiting, well under the 30 000 ms value passed to `expressScheduler.report` just before dispatch. Take a message whose callback is registered 3 seconds after dispatch starts. At present the only lookup happens at 0 seconds, returns null, and the message is lost. With the retries, lookups happen at about 0, 2 and 4 seconds, and the third one finds the callback and calls `onMessage`. If no callback ever appears, there are four lookups, the last at about 6 seconds, and then a log line says that the message was dropped. If the callback is there from the start, the first lookup succeeds, the loop body never runs, and `onMessage` receives the same id and data without any added delay.

There are two consequences to accept. A message that is waiting can be overtaken by a later one whose callback is found at once, so delivery order is not guaranteed across a retry. A message that no callback will ever want also costs three extra lookups, which is cheap as long as `findCallback` is a plain query; I still have to check that it has no side effects. The places that invoke `dispatchMessage` must also be inside a coroutine, since it now suspends.

A test with a fake push manager and virtual time should pin down three cases. A callback present at once gets the message after one lookup. A callback that appears after 3 seconds gets it exactly once, on the third lookup. With no callback at all, the lookups stop after the fourth and `onMessage` is never called. The retry limit and interval become private constants beside `DEFAULT_FLAG`, so they are not exposed to other classes.

@@ -27,6 +27,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How many more times a missing callback is looked up, and the pause in milliseconds before
+        // each of these lookups. Together they stay well below the 30 000 ms reported for the work.
+        private const val CALLBACK_RETRY_LIMIT = 3
+        private const val CALLBACK_RETRY_INTERVAL = 2 * 1000L
     }
 
     private val pushRepository: PushManagerContract = PushManager.HOLDER.get()
@@ -41,10 +46,22 @@
                 // Runs in the same coroutine before dispatch, with a 30 000 ms value and a label.
                 expressScheduler.report("com.hihonor.servicecenter", 30 * 1000L, "do express work")
             }
-            // If findCallback returns null, onMessage is skipped and the message goes nowhere.
-            val dispatchMessage: () -> Unit = {
-                pushRepository.findCallback(message.msgId, message.data)
-                    ?.onMessage(message.msgId, message.data)
+            // The message can arrive before its callback is registered. If findCallback returns null,
+            // the lookup is repeated a few times, and only then is the message dropped.
+            val dispatchMessage: suspend () -> Unit = {
+                var callback = pushRepository.findCallback(message.msgId, message.data)
+                var retryCount = 0
+                while (callback == null && retryCount < CALLBACK_RETRY_LIMIT) {
+                    retryCount++
+                    LogUtils.d("no callback for message ${message.msgId}, retry $retryCount")
+                    delay(CALLBACK_RETRY_INTERVAL)
+                    callback = pushRepository.findCallback(message.msgId, message.data)
+                }
+                if (callback == null) {
+                    LogUtils.i("message ${message.msgId} dropped, no callback found")
+                } else {
+                    callback.onMessage(message.msgId, message.data)
+                }
             }
             // Deliver the message to its callback on the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
